The recycle bin tests only ever accept the confirmation for permanent delete and for clear all. Nothing checks that a user who backs out of either one keeps the deleted notes, so a regression that destroys notes on cancel would go unnoticed, and that loss cannot be undone. We want a case covering both prompts, with the notes still in recently deleted afterwards. The existing delete and clear all checks should also insist that a prompt is really on screen when they answer it, rather than accept one left over from an earlier step.

The recycle bin test answers two confirmations, one after app_bar_delete_icon and one after notes_clear_all, and both times it presses BUTTON_POSITIVE. That proves the yes path: the row goes away. It says nothing about the other answer. A permanent delete is the one action here with no way back, so the case where the user changes their mind deserves at least as much protection as the case where they go ahead.

The way the dialog is fetched has a related weakness. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. By the time the test reaches notes_clear_all, the delete dialog has already been shown and answered. If clear all stopped raising a prompt, the lookup would hand back that older dialog and the test would press its button again.

Take the note titled "Drop me" followed by a clear all that shows nothing. Under the present lines the cast succeeds on the old dialog, the positive button is probably pressed a second time, and the trouble surfaces only later, if at all, in the check on the last note. If clear all wiped the notes with no question asked, the test could even pass. With the lookup insisting on isShowing(), the same sequence stops at once with the message "no confirmation is showing".

I therefore want a small helper, confirmation(), that fetches the latest dialog, asserts that it exists and is showing, and returns it. The two existing places go through it and still press the positive button, so the yes path keeps everything it checks today and gains one condition. The new case needs it even more: it cancels one prompt and then expects another, which is exactly where a stale dialog would mislead.

For backing out I prefer cancel() on the dialog to pressing BUTTON_NEGATIVE. Only a positive button is evident from the present calls; whether a negative one is set would have to be checked, and getButton returns null when it is not. Cancelling is what the Back key leads to on a cancelable dialog, it works whatever the buttons are, and it still runs a cancel listener if the app has one. A handler that wrongly deletes from there would be caught. A deletion tied only to a negative button would not be, and I accept that limit.

The order of the two prompts in the new case matters. A long press puts the list into selection, and cancelling the delete probably leaves it there, where the clear all control may not be usable. So clear all is cancelled first, straight after the recently deleted list opens, and the long press with its delete comes second. That way I need no assumption about how selection ends, and the row the second half presses also shows that the first cancel left the list intact.

A check that something did not happen can pass too early. The comment beside the existing clear all step says that clearing may finish over several rounds of posted work, so reading the database right after the cancel could miss a deletion still on its way. The positive test can stop polling once the row is gone, but a negative one has to sit out its whole wait. I run five more animate rounds after the second cancel before reading the rows. That is a compromise: repeating the full thirty every time would be slow for a result that should never change.

What the case should pin down is the state of both notes. "Spare me" is the one selected for permanent delete, and "Hold on to it" is reachable only by clear all. Each must still have "1" in delete_flag. If a cancelled clear all went ahead, column would return null for both; if a cancelled delete went ahead, it would return null for "Spare me" alone. A cancel that restored the note by mistake would give "0". All of these fail the comparison, so one assertion per note is enough.

Reaching the recently deleted list takes the same steps in both existing tests: open the drawer, find the row by its string, tap it through the popup. A third copy would be awkward, so I move those steps into openRecentlyDeleted(). The explanation of why the tap goes through the popup's own root belongs with it, since it is true for every caller. The taps and their order stay as they are, and the screenshot is still saved right after the list switches.

No new import is needed, since AlertDialog, ShadowAlertDialog and the assertions are already used here. The helper can declare InterruptedException alone, as openDrawer and tapInPopup do. The change stays inside the tests: if the app already treats cancel correctly, the new case simply holds it to that, and if it does not, the failure names which note was lost.

@@ -68,11 +68,7 @@
         NotePadActivity activity = launch();
         assertNotNull(findRow(activity, "Kept note"));
 
-        // The row is tapped through the popup's own root view; the drawer is a separate window
-        // that the activity's decor view never dispatches into.
-        PopupWindow drawer = openDrawer(activity);
-        tapInPopup(activity, findText(drawer.getContentView(),
-                activity.getString(R.string.appbar_notepad_recently_deleted)));
+        openRecentlyDeleted(activity);
 
         assertNotNull("recently deleted not listed", findRow(activity, "Gone note"));
         assertNull(findRow(activity, "Kept note"));
@@ -90,9 +86,7 @@
         markDeleted(drop);
         markDeleted(rest);
         NotePadActivity activity = launch();
-        PopupWindow drawer = openDrawer(activity);
-        tapInPopup(activity, findText(drawer.getContentView(),
-                activity.getString(R.string.appbar_notepad_recently_deleted)));
+        openRecentlyDeleted(activity);
         Screenshots.save(activity, "notes_recently_deleted");
 
         // The long press puts the list into selection, which shows the batch bar; its restore icon
@@ -104,7 +98,7 @@
 
         longPress(activity, findRow(activity, "Drop me"));
         click(activity, R.id.app_bar_delete_icon);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         animate(activity);
         // A permanent delete removes the row, so reading its _id finds nothing and column returns
         // null.
@@ -112,7 +106,7 @@
         assertEquals("the live note stays", "0", column(live, "delete_flag"));
 
         click(activity, R.id.notes_clear_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         animate(activity);
         // Clearing may finish over several rounds of posted work, so the row is polled for up to
         // 30 more animate rounds, each about 800 ms of looper time plus a settle, before the final
@@ -123,6 +117,34 @@
         assertNull("cleared", column(rest, "_id"));
         assertEquals("the live note stays live", "0", column(live, "delete_flag"));
         assertEquals("the restored note stays live", "0", column(back, "delete_flag"));
+    }
+
+    @Test
+    public void cancelledConfirmationsKeepTheDeletedNotes() throws Exception {
+        // One note is picked for the permanent delete; the other can only be lost to clear all.
+        long picked = insert("Spare me", "spare");
+        long other = insert("Hold on to it", "hold");
+        markDeleted(picked);
+        markDeleted(other);
+        NotePadActivity activity = launch();
+        openRecentlyDeleted(activity);
+
+        // Clear all comes first, while the list is not in selection yet.
+        click(activity, R.id.notes_clear_all);
+        confirmation().cancel();
+        animate(activity);
+        assertNotNull("cancelled clear all emptied the list", findRow(activity, "Spare me"));
+
+        longPress(activity, findRow(activity, "Spare me"));
+        click(activity, R.id.app_bar_delete_icon);
+        confirmation().cancel();
+        // A deletion may land several rounds of posted work later, so a few are run before the
+        // rows are read.
+        for (int i = 0; i < 5; i++) {
+            animate(activity);
+        }
+        assertEquals("the picked note stays deleted", "1", column(picked, "delete_flag"));
+        assertEquals("the other note stays deleted", "1", column(other, "delete_flag"));
     }
 
     @Test
@@ -180,6 +202,23 @@
         animate(activity);
         layout(drawer);
         return drawer;
+    }
+
+    /** Switches the notes list to the recently deleted notes through the drawer. */
+    static void openRecentlyDeleted(NotePadActivity activity) throws InterruptedException {
+        // The row is tapped through the popup's own root view; the drawer is a separate window
+        // that the activity's decor view never dispatches into.
+        PopupWindow drawer = openDrawer(activity);
+        tapInPopup(activity, findText(drawer.getContentView(),
+                activity.getString(R.string.appbar_notepad_recently_deleted)));
+    }
+
+    /** The confirmation on screen; one that was already answered does not count. */
+    static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
